The service status fallback card can appear before any aftersales service check has finished, and then vanish once the result arrives. It also stays put when vehicle info disappears, or when a feature toggle changes whether the fallback is available but leaves the service flags as they were. Hold the card back until a check has finished for a present vehicle, and let its visibility follow vehicle and toggle changes as they happen. Show and remove events, and the "card shown" tracking, should fire once per change for each connected screen, so that impression figures can be trusted.

The decision to show the card sits in `updateVisibility`, and it asks for four things: full initialization, vehicle info, a helper that reports the fallback as available, and an empty `itemServiceStatus` list. The weakness is less in those conditions than in what the empty list means and in when the function runs. I want to settle both, because fixing one alone would still leave the card wrong in ordinary use.

The first problem is the initial value. `viewStateFlow` starts as `ServiceStatusFallbackState()`, whose flags list is empty, and a finished check that reports no flags also produces an empty list. `updateVisibility` cannot tell "nothing checked yet" from "checked, nothing to show". The existing comment on the flow even says that the card can be shown before any flags have been published.

Take a fully initialized app with vehicle info, a helper that reports the fallback as available, and a first check that yields `[true, false]`. Under the present lines, the collector can see the default state first, so it calls `showEvent` and tracks an impression. When `[true, false]` is written, it calls `removeEvent`. The user gets a card that flashes, and the tracker keeps an impression for something that should never have been offered. Under the new lines, the decision is false before the check and false after it, so only one `removeEvent` goes out and nothing is tracked.

The second problem is the set of triggers. The visibility collector combines `viewState` with `initializationStatusFlow` and nothing else. `updateVisibility` does read `vehicleInfoFlow.value`, but a vehicle change alone does not cause that read. When vehicle info becomes null, `updateViewState` skips its write, so `viewState` does not emit. A card that is already on screen therefore stays there until something unrelated emits.

Toggles have the same gap. `onFeatureChanged` recomputes the flags and goes through `updateViewState`, but a `MutableStateFlow` does not emit when the new value equals the old one. `ServiceStatusFallbackState` has `copy`, so it is probably a data class that compares by content. If a toggle changes what `isServiceStatusFallbackItemAvailable()` returns while the text, action and flags stay equal, the visibility decision is not taken again until something else emits. I infer that the helper depends on toggles, since the item listens for them, and that is probably so.

I solve both with one piece of state, `completedServiceChecks`, a counter held in a `MutableStateFlow`. Zero means that no check has finished, so the card is held back. Every finished check raises the counter, including one that wrote an identical state, and that makes the visibility collector run again. A plain boolean would cover the flash but not the toggle case, because setting true over true emits nothing. It would need a second signal beside it.

I also considered making the flags list nullable in the state, with null standing for "not checked". That would change a type that the layout or the view binder may read, and it still would not wake the collector after a toggle that leaves the state equal. Bumping a separate signal directly in `onFeatureChanged` is another option. However, it would take the decision before the new flags are written, so a toggle could briefly show the card on stale flags.

The order of reads and writes matters here. `updateViewState` writes `viewStateFlow` first and raises the counter afterwards, while `isCardVisible` reads the counter first and `viewState` afterwards. A count above zero therefore guarantees that the flags come from a finished check and not from the default. This is why the `combine` lambda ignores its arguments and reads the current values, as `updateVisibility` already does for vehicle info. The combined arguments could pair a new count with a state that has not been delivered yet.

A missing vehicle resets the counter to zero. The flags left in `viewState` belong to the vehicle that went away, and the next one should wait for its own result. I do this before launching, so the reset does not queue behind the factory call. One limit remains: a check that is still suspended in `getViewState()` when the vehicle disappears can finish later and raise the counter again. The card stays hidden while vehicle info is null, but the next vehicle could then start from the old flags. Late writes of this kind are already possible today, and cancelling them would be a separate decision.

With more triggers, repeated events would become worse without a filter. The present code calls `showEvent` and `trackNonConnectivityFallbackCardShown()` on every emission that passes the conditions. If the default state is followed by a factory state with different text and an empty flags list, the card is shown and counted twice. With `distinctUntilChanged()` on the boolean decision, the same sequence gives one removal while the check is pending, if the collector runs that early, and then one show and one impression.

I put the filter inside each collector rather than keeping a "currently shown" field on the item. `connectLifecycleOwner` can be called again with another owner, and a newly connected screen must receive the current decision even if an earlier one already had it. `distinctUntilChanged()` always lets the first value through, so that holds. Two owners connected at the same time would each count an appearance, which matches the per-owner collectors that exist now. It still has to be checked that the home list does not rely on repeated show events to restore an item that it dropped by itself.

The new wait has a cost that I accept. If the factory call never returns, the card is never offered, whereas today the default state could bring it up. A card without the factory's text and action is of little use, so holding it back seems right. A finished check also only reflects what the aftersales flows hold at that moment. Whether the helper returns an empty list for values that are still loading has to be checked in the helper.

The public surface stays as it is. The dependency injection module builds the item through its constructor, and the view binder calls `clickOnServiceStatusItemButton`. Neither has to change, because the new state is private and the constructor takes the same parameters. The initialization log message keeps its text. The comments that describe the old triggers and the early display become false, so I bring them in line with the new behaviour, including the overview at the top.

Tests should pin down the sequences rather than single calls. With a factory that is suspended, no show event may arrive. Once it returns with an empty flags list, exactly one show event and one impression should follow, and a further initialization emission should add neither. Setting vehicle info to null should produce a removal without any change in `viewState`. A toggle change that flips the helper's answer while the state stays equal should show or remove the card. Finally, a second lifecycle owner should receive the current decision when it connects.

@@ -3,8 +3,9 @@
  * connectLifecycleOwner combines vehicle info, four aftersales flows and initialization status.
  * The helper turns the aftersales values into availability flags, and updateViewState merges them
  * into a base state from the factory and publishes it on viewState. A second collector watches
- * viewState and initialization and calls showEvent or removeEvent. Clicks hand the current state
- * to the factory and tracker, while toggle changes recompute flags from the flows' current values.
+ * viewState, finished service checks, vehicle info and initialization, and calls showEvent or
+ * removeEvent when the card's visibility changes. Clicks hand the current state to the factory
+ * and tracker, while toggle changes recompute flags from the flows' current values.
  */
 package com.ixtatia.mycar.screen.hometab.items.servicestatus.fallback
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mercedesbenz.feature.common.featuretoggling.domain.OnFeatureChangedListener
 
@@ -47,11 +50,17 @@
     }
 
     /**
-     * Starts with an empty flags list, so once initialization and vehicle info are present the
-     * card can be shown before any flags have been published.
+     * Starts with an empty flags list, which looks the same as a finished check without any flags;
+     * completedServiceChecks tells the two apart.
      */
     private val viewStateFlow = MutableStateFlow(ServiceStatusFallbackState())
     val viewState: StateFlow<ServiceStatusFallbackState> = viewStateFlow.asStateFlow()
+
+    /**
+     * Number of service checks published on viewState since vehicle info was last missing. The
+     * card is held back while this is zero.
+     */
+    private val completedServiceChecks = MutableStateFlow(0)
 
     override fun getLayoutRes(): Int
         = R.layout.item_home_no_connectivity_vehicle_service_status_fallback
@@ -84,51 +93,60 @@
                     mobilo = mobilo,
                     warranty = warranty
                 )
-            // Runs even when vehicle info is null; updateViewState then drops the update without
-            // touching viewState.
+            // Runs even when vehicle info is null; updateViewState then leaves viewState alone and
+            // only resets the number of finished checks.
             updateViewState(vehicleInfo, verifyServiceAvailability)
         }.launchIn(owner.lifecycleScope)
-        // Every state or initialization emission reruns the visibility decision, so show and
-        // remove events can repeat for the same item.
+        // Every emission reruns the visibility decision, but only a changed result is passed on.
+        // The first result after connecting always is, so each owner learns the current decision.
         kotlinx.coroutines.flow.combine(
             viewState,
+            completedServiceChecks,
+            vehicleInfoManager.vehicleInfoFlow,
             initializationStatusService.initializationStatusFlow
-        ) { state, _ -> state }.onEach {
-            updateVisibility(it)
-        }.launchIn(owner.lifecycleScope)
-    }
-
-    /**
-     * Removal wins in every branch except one: fully initialized, vehicle info present, helper
-     * reports the fallback available, and the flags list is empty.
-     */
-    private fun updateVisibility(viewState: ServiceStatusFallbackState?) {
-        // Read from the flow at call time rather than taken from the emission that triggered this
-        // call.
-        val vehicleInfo = vehicleInfoManager.vehicleInfoFlow.value
+        ) { _, _, _, _ -> isCardVisible() }
+            .distinctUntilChanged()
+            .onEach { isVisible -> updateVisibility(isVisible) }
+            .launchIn(owner.lifecycleScope)
+    }
+
+    /**
+     * True in one case only: fully initialized, vehicle info present, a service check finished,
+     * helper reports the fallback available, and the flags list is empty.
+     */
+    private fun isCardVisible(): Boolean {
+        // All values are read from the flows at call time rather than taken from the emission that
+        // triggered this call.
         if (!initializationStatusService.initializationStatusFlow.value.isFullyInitialized()) {
             MyStarLogger.v(
                 "Hiding item as initialization is not fully completed",
                 TAG
             )
-            removeEvent(this)
-            return
-        }
-        if (vehicleInfo != null) {
-            if (noConnectivityServiceStatusFallbackHelper.isServiceStatusFallbackItemAvailable()) {
-                // A null state or a non-empty flags list, for example [true, false], removes the
-                // card; only an empty list shows it.
-                if (viewState?.itemServiceStatus?.isEmpty() == true) {
-                    showEvent(this)
-                    // Tracked on every show, so repeated emissions can record the card as shown
-                    // more than once.
-                    tracking.trackNonConnectivityFallbackCardShown()
-                } else {
-                    removeEvent(this)
-                }
-            } else {
-                removeEvent(this)
-            }
+            return false
+        }
+        if (vehicleInfoManager.vehicleInfoFlow.value == null) {
+            return false
+        }
+        // Read before viewState, while updateViewState writes it after viewState. A count above
+        // zero therefore guarantees that the flags below come from a finished check.
+        if (completedServiceChecks.value == 0) {
+            return false
+        }
+        if (!noConnectivityServiceStatusFallbackHelper.isServiceStatusFallbackItemAvailable()) {
+            return false
+        }
+        // A non-empty flags list, for example [true, false], hides the card.
+        return viewState.value.itemServiceStatus == emptyList<Boolean>()
+    }
+
+    /**
+     * Called once per visibility change and lifecycle owner, so each appearance is announced and
+     * tracked a single time for that owner.
+     */
+    private fun updateVisibility(isVisible: Boolean) {
+        if (isVisible) {
+            showEvent(this)
+            tracking.trackNonConnectivityFallbackCardShown()
         } else {
             removeEvent(this)
         }
@@ -141,14 +159,20 @@
      * @param serviceState list of service availability flags
      */
     private fun updateViewState(vehicleInfo: VehicleInfo?, serviceState: List<Boolean>) {
+        if (vehicleInfo == null) {
+            // The published flags belong to a vehicle that is gone; the next one has to wait for
+            // its own check.
+            completedServiceChecks.value = 0
+            return
+        }
         // getViewState suspends, so the update runs in a coroutine on the injected scope rather
         // than the lifecycle scope; the new value is written only after the factory call returns.
         coroutineScope.launch {
-            if (vehicleInfo != null) {
-                // Text and button action come fresh from the factory; only the flags come from the
-                // caller, replacing any earlier ones.
-                viewStateFlow.value = getViewState().copy(itemServiceStatus = serviceState)
-            }
+            // Text and button action come fresh from the factory; only the flags come from the
+            // caller, replacing any earlier ones.
+            viewStateFlow.value = getViewState().copy(itemServiceStatus = serviceState)
+            // Counted even when the state is unchanged, so that the visibility decision reruns.
+            completedServiceChecks.update { it + 1 }
         }
     }
 
@@ -183,7 +207,8 @@
      */
     override fun onFeatureChanged(key: String) {
         // The key is not inspected; any toggle change recomputes flags from the current flow
-        // values through the same path as the combined collector.
+        // values through the same path as the combined collector. The finished check also reruns
+        // the visibility decision, even when the flags stay the same.
         updateViewState(
             vehicleInfoManager.vehicleInfoFlow.value,
             noConnectivityServiceStatusFallbackHelper.verifyServiceAvailability(
